The offline warning is checked only when a screen resumes. If the connection drops while a page is open, nothing tells the user. If it comes back, the "未检测到网络" dialog stays up until it is tapped away. If the user leaves the app while that dialog is still showing and then returns, a second identical dialog and another toast pile on top of the first.

Every screen should follow connectivity for as long as it is in front. It should show at most one warning, close that warning by itself once a connection returns, and leave no dialog behind when the screen is destroyed.

Right now onResume does the whole network check inline. It gets the ConnectivityManager from the application context, walks getAllNetworkInfo looking for any entry whose state is CONNECTED, and, when none is found, shows a toast and builds and shows a fresh AlertDialog with the "设置网络" and "取消" buttons. Nothing keeps a reference to that dialog. The check runs once per resume and at no other time.

That causes three concrete problems. First, the check is a snapshot. A screen that stays in front while Wi-Fi or mobile data drops never learns about it, and every screen in the app inherits this. Second, the snapshot never goes stale in the other direction either. When the network returns, the dialog that was shown earlier stays up, still claiming there is no network. Third, because the dialog is not remembered, a resume while it is still showing creates another one. Pressing home with the warning open and then coming back is enough to produce two stacked dialogs and a second toast, since a dialog showing over the activity does not stop onPause and onResume from running around it.

There is also a lifecycle gap. A dialog still showing when the activity is destroyed leaks its window. With nothing holding the dialog, onDestroy has no way to close it.

The fix has three parts. Remember the single warning dialog in a field. Move the connectivity test into its own method so it can be asked at any time. Listen for connectivity changes while the screen is in front. The natural place to listen is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause override. That window matches exactly the time the screen can show a dialog to the user, and it pairs registration with unregistration the same way onCreate and onDestroy already pair the activityStack add and remove. Android makes a subclass that overrides onPause call super, as it does for onCreate, so the unregister cannot be skipped silently.

I considered registering once in onCreate and unregistering in onDestroy. Then a screen in the background would pop warnings over whatever is in front, and every screen on the activityStack would react to each change at once. Resume to pause is the right span. I also considered polling, but that is wasteful when the system already broadcasts the change.

The connectivity test moves unchanged into isNetworkConnected. It uses the same application context, the same null checks on the manager and on the array, and the same rule that any single CONNECTED entry is enough. It now returns true from inside the loop instead of setting a flag and breaking. The result is identical for every input. I keep getAllNetworkInfo because the file already uses it and the rule has not changed.

Showing and hiding go through two small methods. showNetworkWarning returns early when the activity is finishing or when the remembered dialog is already showing. Otherwise it shows the same toast and builds the same dialog, with the same title, message, buttons and the same OpenWirelessSettingsListener and NetworkCancelListener constructed with this, and stores it before showing it. dismissNetworkWarning closes the remembered dialog if it is showing and clears the field. onResume then becomes a choice between the two: dismiss when connected, show when not. The receiver makes the same choice on each broadcast.

The receiver needs one detail. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last intent immediately. That would repeat the check onResume has just made. The show method is idempotent, so it would do no harm, but there is no reason to run the check twice. The receiver therefore returns early when isInitialStickyBroadcast() is true and acts only on real changes. Inside the anonymous receiver that call resolves to the receiver's own method, while isNetworkConnected and the show and dismiss methods resolve to the activity's private methods. onReceive runs on the main thread for a receiver registered this way, so touching the dialog from there is safe.

onResume guards registration with a null check on networkReceiver, and onPause unregisters and nulls it. A resume without a matching pause therefore cannot register a second receiver, and a pause never unregisters something that was not registered. onDestroy calls dismissNetworkWarning before removing the activity from activityStack, which closes any warning still up and avoids the leaked window.

Take the first example: the user is offline with the warning showing, presses home, and returns. Today, onResume finds no CONNECTED entry and calls show on a brand-new dialog, so there are two dialogs and a second toast. With the new lines, isNetworkConnected returns false, showNetworkWarning sees networkDialog.isShowing() is true and returns, and the user still sees one dialog and no new toast. If the user had pressed "取消" earlier, the dialog is no longer showing, so the next resume shows a new one with its toast. That matches today's behaviour of warning again on every offline resume.

Second example: the page is open and online, and Wi-Fi drops with no other network connected. Today nothing happens until the next resume. With the new lines, the receiver gets a non-sticky broadcast, isNetworkConnected returns false, and the toast and dialog appear. When Wi-Fi comes back, the next broadcast finds a CONNECTED entry and dismissNetworkWarning closes the dialog. A broadcast where mobile data drops while Wi-Fi stays connected still finds a CONNECTED entry, so nothing is shown.

Callers should notice one thing. The toast now appears only when a new warning dialog actually appears, not on every offline resume while a warning is already showing. The dialog text, buttons and listeners are unchanged. finishAll, the activityStack contract, the guide logic and the preferences are untouched. Subclasses that override onResume or onDestroy and call super, as the desktop and capture screens do for onResume, keep working. The class comment that says onResume warns when no network is connected is no longer the whole story, so I rewrite that sentence to describe the warning as lasting while the screen is in front, with a single dialog that closes when a connection returns.

A test, probably alongside the existing activity tests, should pin down four things. Two resumes while offline show exactly one dialog. A non-sticky connectivity broadcast reporting a connection dismisses it. A disconnect broadcast while resumed shows it. After onPause the receiver is unregistered, so a broadcast then changes nothing. Destroying the activity while the warning is up should leave no showing dialog, and the activity should still be removed from activityStack as the account tests expect.

@@ -2,7 +2,8 @@
  * Supplies the setup every screen inherits: a window with no title, a loading dialog, the shared
  * image loader, the application object, the logininformation preferences and slide transitions.
  * Each instance joins the static activityStack in onCreate and leaves it in onDestroy, so
- * finishAll can close every open screen at once. onResume warns when no network is connected.
+ * finishAll can close every open screen at once. While a screen is in front it warns when no
+ * network is connected, keeps a single warning dialog, and closes it when a connection returns.
  * onStart lays a full-screen guide image over the page while the preference flag "guid" is false,
  * but only if a subclass called showFirstGuide with a nonzero resource before onStart runs.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +47,18 @@
 	private int guideImageRes = 0;
 
 	/**
+	 * The warning shown while no network is connected; kept so that later checks reuse it instead
+	 * of stacking a new dialog, and so that it can be closed once a connection returns.
+	 */
+	private AlertDialog networkDialog;
+
+	/**
+	 * Follows connectivity changes while the screen is in front; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
 	 * Shared by all screens; the add in onCreate and the remove in onDestroy keep only live
 	 * instances in it.
 	 */
@@ -81,6 +97,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A warning still showing here would leak its window, so close it first.
+		dismissNetworkWarning();
 		activityStack.remove(this);
 		super.onDestroy();
 	}
@@ -131,44 +149,107 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Checked on every resume, so the warning comes back each time the screen returns while
+		// offline; a warning that is still showing is reused rather than stacked.
+		if (isNetworkConnected()) {
+			dismissNetworkWarning();
+		} else {
+			showNetworkWarning();
+		}
+
+		// Connectivity may change while the screen stays in front, so follow it until onPause.
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration repeats the check just made
+					// in onResume, so only real changes are acted on.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					if (isNetworkConnected()) {
+						dismissNetworkWarning();
+					} else {
+						showNetworkWarning();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is warned about while the screen is in the background; onResume checks again.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * finish only schedules destruction, so onDestroy's removals do not run during this loop; the
+	 * list is cleared at once and those later removals find nothing.
+	 */
+	public static void finishAll() {
+		for (Activity activity : activityStack) {
+			activity.finish();
+		}
+		activityStack.clear();
+	}
+
+	/**
+	 * True when at least one network reports CONNECTED; false when the connectivity manager or its
+	 * network list is missing, or when no network is connected.
+	 */
+	private boolean isNetworkConnected() {
 		final Context context = getApplicationContext();
 		ConnectivityManager mgrConn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Stays false when the manager or its array is null, or when no network reports CONNECTED;
-		// any single connected network ends the loop early.
-		boolean isOpenNetwork = false;
 		if (mgrConn != null) {
 			NetworkInfo[] infos = mgrConn.getAllNetworkInfo();
 			if (infos != null) {
 				for (int i = 0; i < infos.length; i++) {
 					if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-						isOpenNetwork = true;
-						break;
+						return true;
 					}
 				}
 			}
 		}
-
-		// Runs on every resume, so the toast and dialog come back each time the screen returns
-		// while offline.
-		if (isOpenNetwork == false) {
-			Toast.makeText(this, "未检测可用网络", Toast.LENGTH_SHORT).show();
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("未检测到网络")
-					.setPositiveButton("设置网络", new OpenWirelessSettingsListener(this))
-					.setNegativeButton("取消", new NetworkCancelListener(this))
-					.create().show();
-		}
-	}
-
-	/**
-	 * finish only schedules destruction, so onDestroy's removals do not run during this loop; the
-	 * list is cleared at once and those later removals find nothing.
-	 */
-	public static void finishAll() {
-		for (Activity activity : activityStack) {
-			activity.finish();
-		}
-		activityStack.clear();
+		return false;
+	}
+
+	/**
+	 * Shows the toast and the offline dialog, unless the screen is finishing or the dialog is
+	 * already showing, so repeated checks never stack warnings.
+	 */
+	private void showNetworkWarning() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		Toast.makeText(this, "未检测可用网络", Toast.LENGTH_SHORT).show();
+		networkDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("未检测到网络")
+				.setPositiveButton("设置网络", new OpenWirelessSettingsListener(this))
+				.setNegativeButton("取消", new NetworkCancelListener(this))
+				.create();
+		networkDialog.show();
+	}
+
+	/**
+	 * Closes the offline dialog if it is showing and forgets it.
+	 */
+	private void dismissNetworkWarning() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
 	}
 
 	/**
